The guide hand often fails to end on the spot it is meant to point at. It can stop short of the target, slide well past it sideways, or ignore a small offset on one axis. When the two areas are arranged the other way round vertically from what the motion expects, it does not travel at all and presses where it started. The hand should glide from start to target in any direction, take the same time whatever the distance, and rest exactly on the target before pressing. Very short distances should still skip the glide, and reverse mode should still only press.

The motion rests on two numbers fixed in the constructor. stepX and stepY are each a fifteenth of the distance on their axis, computed with integer division, and only when that distance is more than 10 pixels. onFinished() adds them to currentX and currentY on every call, places the frame, and posts HANDLER_MOVING again after 40 ms until a comparison says the move is over. Nothing in that loop counts to fifteen. The fifteen exists only as a divisor, and the end of the move is inferred from position.

The first weakness is truncation. A vertical distance of 400 gives a stepY of 26. Fifteen of those cover 390, and the sixteenth would reach 416, which fails the check, so the hand presses 10 pixels short. The remainder of the division is simply lost, and with a divisor of 15 it can be as much as 14 pixels.

The second weakness is that Y alone decides when the move ends whenever stepY is not zero, while X keeps accumulating. Take a start of (100, 400) and a target of (250, 429) with movingForward true. The deltas are 150 and 29, so stepX is 10 and stepY is 1. The check currentY <= targetY holds for 29 steps, and by then X has gone 290 pixels instead of 150. The hand presses at (390, 429), 140 pixels to the right of where it should be, after roughly 1160 ms instead of the intended 600.

The third weakness is direction. With movingForward true, the check assumes that the target has a larger Y than the start; in the other branch it assumes a smaller one. If the start is at Y 600 and the target at Y 200 while movingForward is true, stepY is -26, the first call brings currentY to 574, and 574 <= 200 is false. HANDLER_MOVE_DOWN goes out immediately and the hand presses without having moved. The mirrored arrangement fails in the same way in the other branch. The view takes its rectangles from its caller, so I do not want correctness to rest on which of them happens to be higher.

There is also a gap at the small end. A distance of 11 to 14 passes the threshold of 10 and then divides to zero, so that axis never moves although the code has decided that it should. If both axes fall in that range, there is no glide at all.

All of these come from the same cause: the end of the move is guessed from coordinates that are themselves rounded. I replace the guess with an explicit count. stepsLeft starts at MOVE_STEPS, which is 15, and the move is over when it reaches zero. Direction then drops out of the question, because a negative distance divided by a positive count is just a negative step.

For the size of each step, I divide what is still left on each axis by the number of steps still left. With 29 pixels to go, the first step is 29 / 15, which is 1, and each of the other fourteen is 2, which makes exactly 29. In the same example X takes 10 every time, because 150 / 15 and 140 / 14 and so on all come out even. The hand lands on (250, 429) after fifteen steps. The final step divides by one and therefore takes whatever remains, so the arrival is exact without any separate correction at the end.

I considered keeping the fixed steps and clamping each axis once it passes its target. That cures the sideways overshoot, but the hand then finishes one axis early and slides along the other, which makes a bent path, and the duration still depends on the remainder. Computing each position as start plus a fraction of the delta would also land exactly, but it would leave stepX and stepY with nothing to do. Dividing the remainder lets those fields keep their role as the displacement that is added to the current position, and needs only one new piece of state.

The reversed arrangement works out just as simply. A distance of -400 starts with a step of -26, and the later steps take up the remainder, so the hand climbs to Y 200 and presses there. For a distance of 14 the first step is 0 and each of the next fourteen is 1, so the hand creeps over instead of staying put.

I keep the rule that tiny distances do not animate, but apply it to the move as a whole: if either axis is more than 10 pixels away, both axes travel. Today an 8 pixel offset on X is ignored even while Y glides a long way, which leaves the hand off target for no good reason. When both distances are 10 or less, stepsLeft stays at zero and the first call to onFinished() posts HANDLER_MOVE_DOWN at once, as it does now. A hand with both distances between 11 and 14 now takes a short glide where it previously had none.

Reverse mode needs attention because its branch never assigns a target. Left at zero, the target would make the distance point at the corner of the parent, and the new count would be set up for a journey that nobody wants. The constructor skips the moving messages in that mode, so it would probably never run, but I prefer the state to tell the truth. Making the target equal to the start there gives zero distance and no steps, which matches a hand that only presses.

Timing at the end deserves care too. After the last step the present code still posts HANDLER_MOVING with the 40 ms delay, and the following call hands over to the press. I keep that order, so the hand rests on the target for one interval before pressing. For distances that divide evenly by 15 the sequence of messages is the same as today, unless the target lies on the vertical side that the present check does not expect. For other distances above the threshold, the number of moving steps becomes fifteen instead of whatever the rounding and the check produced.

The constructor and onFinished() keep their signatures, so ResolverWindowManager, which builds the view from two rectangles and toggles setStopped(), needs no change, and HandGuideHandler goes on calling onFinished(). movingForward, stepX and stepY are package-visible, so I leave them in place even though movingForward no longer takes part in ending the move. One difference is that stepX and stepY hold the latest step and are zero until the first one is taken. The handler probably does not read them earlier than that, but it still has to be checked.

A test should pin down where the hand ends up and how many steps it takes. Useful cases are the (150, 29) distance, a distance of 400 that leaves a remainder, a target above the start with movingForward true, and a purely horizontal move. Each should place the frame fifteen times and finish on the exact target, with HANDLER_MOVE_DOWN posted only on the sixteenth call. Two further cases belong beside them: distances of 10 on both axes should press at once, and reverse mode should leave stepsLeft at zero when the press point is also the target.

@@ -1,9 +1,10 @@
 /*
  * Inflates a hand image inside a frame and animates it between two GuideRect areas. The
  * constructor picks start and target points from which rect is highlighted and from reverse, and
- * sets the per-step move to a fifteenth of the distance. It then posts the first message to a
- * HandGuideHandler. That handler calls onFinished() for each step, which moves the frame and
- * reposts until the target is passed, then hands off to the move-down and finish messages.
+ * sets how many steps the move takes. It then posts the first message to a HandGuideHandler.
+ * That handler calls onFinished() for each step, which moves the frame by an even share of the
+ * distance still left and reposts until no step remains, so the hand lands exactly on the
+ * target. Then it hands off to the move-down and finish messages.
  * setStopped(true) ends the chain at the next message that checks it.
  */
 package com.tencent.qlauncher.resolver;
@@ -23,6 +24,15 @@
  *
  */
 public final class HandGuideView extends LinearLayout {
+	/** 一次完整移动的步数，与距离和方向无关 */
+	private static final int MOVE_STEPS = 15;
+	
+	/** 每一步之间的间隔，单位毫秒 */
+	private static final int STEP_DELAY = 40;
+	
+	/** 两个方向的距离都不超过该值时，不播放移动动画 */
+	private static final int MIN_MOVE_DISTANCE = 10;
+	
 	/** 用于处理手移动动画的Hanlder */
 	Handler handler;
 	
@@ -34,13 +44,17 @@
 	/** 手指按压动画View */
 	ImageView handImage;
 	
-	/** 保存当前手指图像坐标 */
+	/** 起点到终点的总距离，带方向 */
 	int deltaX = 0;
 	int deltaY = 0;
+	/** 最近一步移动的距离，每一步都重新计算 */
 	int stepX = 0;
 	int stepY = 0;
+	/** 保存当前手指图像坐标 */
 	int currentX = 0;
 	int currentY = 0;
+	/** 剩余的移动步数，为0时移动结束 */
+	private int stepsLeft = 0;
 	/** 起点坐标 */
 	private int startX;
 	private int startY;
@@ -48,7 +62,7 @@
 	private int targetX;
 	private int targetY;
 	
-	/** 是否是手指向顶部移动的过程 */
+	/** rect1高亮时为true，只记录起始状态，不决定移动的方向和结束时机 */
 	boolean movingForward;
 	
 	/** 动画是否停止 */
@@ -79,10 +93,14 @@
 		{
 			movingForward = true;
 			if (reverse) {
-				// In reverse mode no target is set, but the constructor posts MOVE_DOWN instead of
-				// START_MOVING, so no move steps run and the hand only presses at this point.
+				// In reverse mode the constructor posts MOVE_DOWN instead of START_MOVING and the
+				// hand only presses at this point. The target is the start itself, so there is no
+				// distance to cover and no move step is set up.
 				startX = rect2.left + 1 * (rect2.right - rect2.left) / 3; // 动画原点
 				startY = rect2.top + 1 * (rect2.bottom - rect2.top) / 4; // 动画原点
+				
+				targetX = startX; // 动画终点即原点
+				targetY = startY; // 动画终点即原点
 			
 				handFrame.setX(startX);
 				handFrame.setY(startY);
@@ -124,13 +142,9 @@
 		currentX = startX;
 		currentY = startY;
 
-		// 单次动画要走距离的1/15
-		if (Math.abs(deltaX) > 10) {
-			stepX = deltaX / 15;
-		}
-		
-		if (Math.abs(deltaY) > 10) {
-			stepY = deltaY / 15;
+		// 只要有一个方向的距离足够大，两个方向就一起移动，并同时到达终点
+		if (Math.abs(deltaX) > MIN_MOVE_DISTANCE || Math.abs(deltaY) > MIN_MOVE_DISTANCE) {
+			stepsLeft = MOVE_STEPS;
 		}
 		
 		addView(rootView, frameParams);
@@ -149,37 +163,37 @@
 	 */
 	public final void onFinished()
 	{
+		// The step count alone ends the move, whichever way the hand travels.
+		if (stepsLeft <= 0)
+		{
+			handler.sendEmptyMessage(HandGuideHandler.HANDLER_MOVE_DOWN);
+			return;
+		}
+		
+		moveOneStep();
+		
+		// 准备移动图像坐标，产生动画
+		handFrame.setX(currentX);
+		handFrame.setY(currentY);
+		
+		// The delay between steps sets the speed, so 15 steps of 40 ms take about 600 ms. The
+		// last step waits too, so the hand rests on the target for a moment before it presses.
+		handler.sendEmptyMessageDelayed(HandGuideHandler.HANDLER_MOVING, STEP_DELAY);
+	}
+	
+	/**
+	 * 计算下一步的坐标：把剩余距离平均分给剩余步数，除不尽的部分由后面的步数补上。
+	 * 最后一步走完全部剩余距离，因此总是准确停在终点。调用时stepsLeft必须大于0
+	 */
+	private void moveOneStep()
+	{
+		stepX = (targetX - currentX) / stepsLeft;
+		stepY = (targetY - currentY) / stepsLeft;
+		
 		currentX += stepX;
 		currentY += stepY;
 		
-		if (movingForward)
-		{
-			// Y decides when the move ends, or X when there is no vertical step.
-			if (stepY != 0 ? currentY <= targetY : stepX != 0 && (targetX - currentX) * stepX >= 0)
-			{
-				// 准备移动图像坐标，产生动画
-				
-				handFrame.setX(currentX);
-				handFrame.setY(currentY);
-				
-				// The 40 ms delay between steps sets the speed, so 15 steps take about 600 ms.
-				handler.sendEmptyMessageDelayed(HandGuideHandler.HANDLER_MOVING, 40);
-			}
-			else {
-				handler.sendEmptyMessage(HandGuideHandler.HANDLER_MOVE_DOWN);
-			}
-		}
-		else if (stepY != 0 ? currentY >= targetY : stepX != 0 && (targetX - currentX) * stepX >= 0)
-		{
-			
-			handFrame.setX(currentX);
-			handFrame.setY(currentY);
-			
-			handler.sendEmptyMessageDelayed(HandGuideHandler.HANDLER_MOVING, 40);
-		}
-		else {
-			handler.sendEmptyMessage(HandGuideHandler.HANDLER_MOVE_DOWN);
-		}
+		stepsLeft--;
 	}
 	
 	/**
